The error check for network failures only looks at the exception it is handed. When a lower layer wraps a refused connection, a timeout or an unresolved host inside another exception, the check answers "not a network problem". The departure address screen then treats a plain connectivity failure as an ordinary error. The check should also recognise these three failures when they sit anywhere in the exception's chain of causes. It must still give false for null and for chains with no network failure, and it must never hang on a chain whose causes loop back on themselves.

isNetworkException answers one narrow question. It asks whether the throwable it receives is itself a ConnectException, a SocketTimeoutException or an UnknownHostException, subclasses included. It checks for null first, so null gives false. The comment above the return already admits the gap: a network error wrapped as another exception's cause is not detected. DepartureAddressPresenter passes its failure straight into this check to choose between a network message and a generic one, so the gap changes what the user sees.

The wrapping is not a rare corner. Errors from an RPC call usually pass through more than one layer before they reach a presenter. A callback adapter, a future (ExecutionException keeps the real failure as its cause) or a generic RuntimeException thrown out of a listener all carry the socket error in getCause rather than as the thrown type. I expect the address RPC path probably wraps in at least one of these ways, but that still has to be checked. The fix does not depend on it either way: following causes is harmless when nothing is wrapped.

Take new RuntimeException(new UnknownHostException("host")). Under the present lines the outer object is not an instance of any of the three types, so the result is false and the presenter treats it as an ordinary failure. With the change, the walk starts at the RuntimeException, finds no match, moves to its cause, finds an UnknownHostException and returns true. A bare ConnectException still gives true on the first step, exactly as now. An IOException("bad response") with no cause gives false both before and after.

I want the outcome to be that the check is true whenever the throwable or any throwable reachable through getCause is one of the three current types. I keep the list of types exactly as it is. Widening it is a separate decision. One candidate is all of SocketException, which would also catch a socket closed by a cancelled call, and that would change how cancellations are reported. Another is the SSL exceptions, which can mean a certificate problem rather than poor connectivity. This task is only about wrapping, so the set of recognised failures stays the same and only where they are looked for changes.

I pull the three instanceof tests into a small private helper, isNetworkType, that judges a single throwable without looking at its causes. isNetworkException then becomes a loop over the chain that asks this helper at each step. Keeping the type test in one place means a later change to the list of types touches one method. It also keeps the loop readable. I considered a recursive version that calls isNetworkException on getCause. It reads neatly, but it needs its own guard against loops passed down through every call, and a deep chain would cost stack for no benefit.

Loops in a cause chain are the main edge case. Throwable.getCause returns null when the cause field points at the throwable itself, so a self-cause ends the walk on its own. A two-step loop is still possible, though. initCause only refuses the throwable itself, so A can have cause B while B has cause A. A plain while-not-null loop would spin forever on that. I track the throwables already visited in a set built from an IdentityHashMap through Collections.newSetFromMap. The loop stops as soon as add returns false, so every distinct throwable is examined once and a loop with no network failure in it ends with false.

Identity matters for that set. Throwable does not override equals or hashCode, so a HashSet would behave the same today. Still, a subclass somewhere could define equality by message and make two different exceptions look like one, which would cut the walk short. An identity set states the intent directly: the same object seen again. The set stays tiny because chains are only a few links long, and the check runs only on the error path, so the allocation is irrelevant.

I also thought about a fixed depth limit instead of a visited set. It needs no imports, but any number I pick is arbitrary. A limit either cuts off a legitimately deep chain or lets a loop run that many useless steps. The visited set ends exactly when it should, so I prefer it.

Null keeps its current meaning. The loop condition requires the current throwable to be non-null, so a null argument never enters the loop and the method returns false, as today. The same condition ends the walk when a chain runs out of causes.

I leave suppressed exceptions alone. getSuppressed holds failures that happened while closing resources after the main one. Those describe cleanup, not the reason the request failed, and following them could call a server error a network error just because a socket close failed afterwards. The walk therefore follows only getCause.

The new code uses Collections, IdentityHashMap and Set, so java.util.Collections, java.util.IdentityHashMap and java.util.Set join the existing ArrayList import. The java.net imports stay as they are because the helper still names the same three classes. I write the generic arguments out in full on the IdentityHashMap, which matches how the file already spells out ArrayList<RpcCity> and similar types.

Two comments have to follow the code. The header comment at the top of the class lists the only calls between the helpers: cityToPoiInfo using trimCityName, the reset methods using hideSoftInput and isScreenOn using log. Once isNetworkException calls isNetworkType, that sentence is incomplete, so I add the new pairing to it. The inline comment inside isNetworkException says wrapped causes are not detected, which becomes false. I replace it with a javadoc line saying the exception and every cause under it are checked and that a looping chain is walked once. I keep the existing Chinese summary and return description as they are.

The public signature is unchanged: it is still static, still takes a Throwable and still returns boolean, so the presenter call compiles as before. The only difference callers notice is the one the task asks for: wrapped network failures now return true. Every input that returned true before still returns true, because the first step of the walk is the old check. Every chain that contains none of the three types still returns false.

A test should pin each of these. A bare ConnectException, SocketTimeoutException and UnknownHostException each give true. Null gives false. An IOException with no cause gives false. A RuntimeException wrapping an UnknownHostException gives true, and so does an ExecutionException wrapping a RuntimeException wrapping a SocketTimeoutException, which shows depth beyond one. An IllegalStateException wrapping an IOException gives false. For loops, two RuntimeExceptions set as each other's cause must return false promptly rather than hang. A variant where a ConnectException sits inside such a loop must return true.

@@ -2,8 +2,9 @@
  * Static helpers for the address screens: converting between city and place records, scanning
  * route point lists for start and end points, mapping an entrance type to a page id, and small
  * screen, keyboard, click-debounce and error-type checks. The only calls between them are
- * cityToPoiInfo using trimCityName, the reset methods using hideSoftInput and isScreenOn using
- * log. The one piece of shared state is lastClickTime, read and written by isFastClick.
+ * cityToPoiInfo using trimCityName, the reset methods using hideSoftInput, isScreenOn using log
+ * and isNetworkException using isNetworkType. The one piece of shared state is lastClickTime,
+ * read and written by isFastClick.
  */
 package com.sdk.address.util;
 
@@ -28,6 +29,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddressUtil {
 
@@ -333,15 +337,33 @@
 
     /**
      * 是否是网络异常
+     * <p>
+     * The exception itself and every cause under it are checked, so a network error wrapped as
+     * another exception's cause is still reported. A cause chain that loops back on itself is
+     * walked only once.
      *
      * @return true 网络异常, false 普通异常
      */
     public static boolean isNetworkException(Throwable exception) {
-        // instanceof also accepts subclasses; a null exception gives false, and a network error
-        // wrapped as another exception's cause is not detected.
-        return exception != null
-                && (exception instanceof ConnectException
-                || exception instanceof SocketTimeoutException
-                || exception instanceof UnknownHostException);
+        // A null exception gives false; each throwable in the chain is examined at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (isNetworkType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Whether this one throwable, without looking at its causes, is a network failure.
+     * instanceof also accepts subclasses.
+     */
+    private static boolean isNetworkType(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
     }
 }
